The formula parser handles numbers loosely, and some malformed formulas give a wrong but plausible answer. A digit that follows neither an element nor a ')' is skipped, so "2H2O" or "(2H)" parse as if the digit were absent. A subscript of zero is accepted, so "H2O0" gets a mass. A subscript too long for an int throws out of the two-argument constructor. Group multipliers can overflow and wrap to negative counts.

Every such formula should come out as invalid instead, with no exception. Well-formed formulas such as Ca(OH)2 must parse exactly as they do now.

Parse walks the raw string left to right and gives digits no meaning of their own. When it meets an uppercase letter it reads the symbol with getAtomAt and the following digits with getAtomSubAt. It then jumps past only the symbol and leaves the digits for the generic branch at the bottom of the loop, which steps over one digit at a time. That branch cannot tell a subscript it has already read from a digit that should never be there. A leading coefficient in "2H2O" is stepped over the same way as the 2 after H. So is the 2 right after the '(' in "(2H)". Both formulas come out Valid, the first with the same map and mass as H2O.

The subscript itself is checked only in the sense that getAtomSubAt and getSubAt collect digits into a String and hand it to Integer.parseInt. A subscript of "0" therefore gives a count of 0. "H2O0" becomes {H=2, O=0} and getMass reports the mass of H2 alone. Only when every count is zero does the mmc == 0 guard turn it into "Invalid formula.". A leading zero as in "H02" quietly reads as 2. A very long run such as "H99999999999" makes parseInt throw NumberFormatException. The one-argument constructor swallows that exception. The two-argument constructor does not, and EquationMatrix builds every compound of an equation with the two-argument form, so a typo in one compound throws out of the whole balancing step rather than being reported as an invalid compound.

Overflow also arises where counts are combined. getRidOfBracket multiplies each pair in a group by the group's multiplier with plain int arithmetic. "(H50000)50000" should give 2,500,000,000 hydrogens. That value is above Integer.MAX_VALUE, so it wraps to -1,794,967,296 and the formula stays Valid. IDtoCompound then adds repeated symbols together, also in int, so a large sum can wrap there too.

These are all one problem: numbers are accepted in places and with values that a chemical formula does not allow. I want a single rule for the parser. A number may appear only directly after an element symbol or after a ')'. It must not start with 0. It must fit in an int, and so must every count derived from it. Anything else ends parsing the same way an illegal character does: "Malformed Compound." is printed, Valid stays false and the Compound map stays empty.

For stray digits, the cleanest fix is for Parse to consume a subscript at the point where it has just been read. After an element it skips digits right after the symbol. After a ')' it skips the multiplier that getBracketSubAt already read for the matching '('. Then any digit that reaches the top of the loop is stray by construction, and the separate isDigit branch can go. Such a digit now falls into the existing else path. I considered reusing getAtomAndSubLen for the jump after an element, but it mixes digits and lowercase letters in one loop. "H2o" would then swallow the 'o' and silently accept it, whereas today it is rejected, so I keep a digits-only skip.

Reading the value belongs in one place. getSubAt becomes the single reader. It returns 1 when no digit is present, and -1 when the first digit is '0' or when the value it builds in a long passes Integer.MAX_VALUE. It stops at the first overflowing digit, so no length limit on the string is needed. getAtomSubAt simply calls getSubAt at the position after the symbol, so element subscripts and group multipliers share the same rules. getBracketSubAt already returns -1 for an unmatched bracket, so callers treat any result below 1 as malformed without caring which reason applies.

For the products in getRidOfBracket I compute in long and return null when a result passes Integer.MAX_VALUE. Parse checks for null right after the call. The product is never negative, because both factors are now at least 1.

IDtoCompound gets the same treatment for sums. It now builds its totals in a local HashMap, adds in long, and rejects a magnitude beyond Integer.MAX_VALUE in either sign, since product counts are negated. It reports failure as a boolean. The map is copied into Compound only when everything fits, which keeps the rule that a failed parse leaves Compound empty. getMass and the test that expects "Invalid formula." for bad formulas rely on that empty map. Parse now sets Valid only after the merge succeeds.

Worked through, "2H2O" now stops at index 0: a digit reaches the top of the loop and the else path returns. Valid is false, the map is {} and getMass gives "Invalid formula.". "H99999999999" now ends with getSubAt returning -1 at the first overflowing digit. Parse prints "Malformed Compound." and returns, and the two-argument constructor no longer throws. "(H50000)50000" is rejected inside getRidOfBracket instead of producing a negative hydrogen count.

Well-formed input is unchanged. For Ca(OH)2 the list (Ca,1) (!,2) (O,1) (H,1) is still built, expanded to (Ca,1) (O,2) (H,2) at the ')', and the trailing 2 is skipped there. AtomTypes stays Ca, O, H. K4(Fe(CN)6)3 still expands CN by 6 at the inner ')' and then everything in the outer group by 3, giving K 4, Fe 3, C 18, N 18.

Some edge cases need care. Skipping digits after ')' must happen after getRidOfBracket, not before, because the ')' itself is what triggers the expansion. An empty group such as "()" still parses as before. That is a structural question and not a numeric one, so I leave it alone. AtomTypes can still hold symbols seen before a failure, exactly as today when parsing stops early. The comments above the loop, in the else branch, on getBracketSubAt, on getRidOfBracket and on IDtoCompound all describe the old number handling, so they need rewording to match.

Two differences are visible to callers. First, the two-argument constructor no longer throws for an oversized subscript and returns an invalid Compound instead. Second, formulas with stray digits, zero or leading-zero subscripts, or counts that do not fit in an int become invalid. EquationMatrix probably passes bare compounds whose coefficients come out of the balancing, so no legitimate input there should change. Still, I should confirm that no path hands it a formula with a leading coefficient.

Tests should pin down several cases. "2H2O", "(2H)", "H0", "H02", "H2O0", "H99999999999" and "(H50000)50000" should all give Valid false and "Invalid formula." from getMass. The two-argument constructor should not throw on the long subscript. The existing Ca(OH)2 and K4(Fe(CN)6)3 expectations should keep passing unchanged.

@@ -55,43 +55,50 @@
         if (!checkValidity() ) { return; }
         ArrayList<Pair<String,Integer>> ListOfCompounds = new ArrayList<>();
         int i = 0; int brackets = 0;
-        // Digits after a symbol or ')' are skipped one at a time below, since getAtomSubAt and
-        // getBracketSubAt have already read them.
+        // A run of digits is only legal directly after a symbol or a ')': getAtomSubAt and
+        // getBracketSubAt read it and it is skipped right there. Any digit reached at the top of
+        // the loop is therefore stray, e.g. a leading coefficient as in 2H2O or one after '('.
         while ( i<RawCompound.length() ) {
             //GET ATOM INFO & HANDLE MOVING
             if (isUppercase(i)){ //If a new element!
-                ListOfCompounds.add( new Pair<>(getAtomAt(i),getAtomSubAt(i)) );
+                int sub = getAtomSubAt(i);
+                if (sub < 1) { System.out.println("Malformed Compound.")/*bad subscript*/; return; }
+                ListOfCompounds.add( new Pair<>(getAtomAt(i),sub) );
                 //Add it to the AtomTypes list
                 if (!AtomTypes.contains(getAtomAt(i))){ AtomTypes.add(getAtomAt(i)); }
                 i += getAtomAt(i).length(); //Jump
+                while (isDigit(i)) { i++; } //Skip the subscript already read
                 continue;
             }
             //If you encounter a new Subgroup
-            if (RawCompound.charAt(i)== '(') { brackets++; ListOfCompounds.add(new Pair<>("!",getBracketSubAt(i))); i++; continue; }
+            if (RawCompound.charAt(i)== '(') {
+                brackets++;
+                int sub = getBracketSubAt(i);
+                if (sub < 1) { System.out.println("Malformed Compound.")/*bad multiplier*/; return; }
+                ListOfCompounds.add(new Pair<>("!",sub));
+                i++;
+                continue;
+            }
             // A '(' has just pushed a "!" marker carrying the multiplier after its matching ')'. A
             // ')' expands the latest group: for Ca(OH)2 the list (Ca,1) (!,2) (O,1) (H,1) becomes
-            // (Ca,1) (O,2) (H,2).
+            // (Ca,1) (O,2) (H,2). The multiplier digits after the ')' are then skipped.
             if (RawCompound.charAt(i)== ')') {
                 brackets--;
                 if (brackets < 0 ) { return;}
                 ListOfCompounds = getRidOfBracket(ListOfCompounds);
+                if (ListOfCompounds == null) { System.out.println("Malformed Compound.")/*count too large*/; return; }
                 i++;
+                while (isDigit(i)) { i++; } //Skip the multiplier already read
                 continue;
             }
-            //not uppercase, increment (parsing digits)
-            if(isDigit(i)){
-                i++;
-            }
-            else{
-                // Any other character, such as a lowercase letter that does not follow a capital,
-                // ends parsing with Valid still false.
-                System.out.println("Malformed Compound.")/*illegal character*/;
-                return;
-            }
+            // Any other character, such as a digit that does not follow a symbol or ')', or a
+            // lowercase letter that does not follow a capital, ends parsing with Valid still false.
+            System.out.println("Malformed Compound.")/*illegal character*/;
+            return;
         }
         //END
+        if (!IDtoCompound(ListOfCompounds)) { System.out.println("Malformed Compound.")/*count too large*/; return; }
         Valid = checkValidity();
-        IDtoCompound(ListOfCompounds);
     }
     private boolean checkValidity() { //CHECK for illegal chars & balanced brackets
         if (RawCompound.length() == 0) { return false; }
@@ -124,24 +131,27 @@
         return Buffer;
     }
     private Integer getAtomSubAt(int x){
-        x+= getAtomAt(x).length();
-        String Buffer = "";
-        while (isDigit(x)) {
-            Buffer += RawCompound.charAt(x++);
-        }
-        return (Buffer.equals("")) ? 1 : Integer.parseInt(Buffer);
-    }
+        return getSubAt(x + getAtomAt(x).length());
+    }
+    /**
+     * Reads the subscript that starts at x; no digits there means an implied 1. A subscript that
+     * starts with 0 (such as H0 or H02) or does not fit in an int gives -1, so callers never see
+     * a zero count or a NumberFormatException.
+     */
     private Integer getSubAt(int x){
-        String Buffer = "";
+        if (!isDigit(x)) { return 1; }
+        if (RawCompound.charAt(x) == '0') { return -1; }
+        long value = 0;
         while ( !isOut(x) && isDigit(x)) {
-            Buffer += RawCompound.charAt(x++);
-        }
-        return (Buffer.equals("")) ? 1 : Integer.parseInt(Buffer);
+            value = value*10 + (RawCompound.charAt(x++) - '0');
+            if (value > Integer.MAX_VALUE) { return -1; }
+        }
+        return (int) value;
     }
     /**
      * Tracks nesting depth from 1 until the matching ')' brings it to 0; j then sits just past
      * that ')', where getSubAt reads the multiplier or defaults to 1. The result is -1 when no
-     * match is found.
+     * match is found or when getSubAt rejects the multiplier.
      */
     private Integer getBracketSubAt(int x){
         int i = 1; int j = x;
@@ -154,7 +164,7 @@
     /**
      * Finds the innermost open group as the last "!" marker, removes it and multiplies every pair
      * after it, which are that group's atoms. Inner groups were already expanded when their own
-     * ')' was seen, so A((B)2)3 gives B 6.
+     * ')' was seen, so A((B)2)3 gives B 6. Returns null when a product does not fit in an int.
      */
     private ArrayList<Pair<String,Integer>> getRidOfBracket(ArrayList<Pair<String,Integer>> CD) {
         int i = CD.size()-1;
@@ -162,7 +172,9 @@
         int x = CD.get(i).second;
         CD.remove(i);
         while (i<CD.size()) {
-            CD.set( i,new Pair<>(CD.get(i).first,x*CD.get(i).second) ); //Just modify
+            long scaled = (long) x*CD.get(i).second;
+            if (scaled > Integer.MAX_VALUE) { return null; }
+            CD.set( i,new Pair<>(CD.get(i).first,(int) scaled) ); //Just modify
             i++;
         }
         return CD;
@@ -170,18 +182,23 @@
 
     /**
      * Repeated symbols accumulate, so CH3COOH yields C 2, H 4, O 2; the sign factor makes product
-     * counts negative for the balancing matrix.
-     */
-    private void IDtoCompound(ArrayList<Pair<String,Integer>> Compounds){
+     * counts negative for the balancing matrix. Returns false, leaving Compound untouched, when a
+     * total does not fit in an int.
+     */
+    private boolean IDtoCompound(ArrayList<Pair<String,Integer>> Compounds){
         int reactant_int;
         if (Reactant) {reactant_int = 1;} else { reactant_int = -1; }
+        Map<String, Integer> Totals = new HashMap<>(10);
         for (Pair<String,Integer> atom_data:Compounds) {
-            if (Compound.containsKey(atom_data.first)){ //Check if dictionary contains key
-                Compound.put(atom_data.first,(Compound.get(atom_data.first))+(atom_data.second)*reactant_int);
-            } else {
-                Compound.put(atom_data.first,(atom_data.second)*reactant_int);
-            }
-        }
+            long total = (long) (atom_data.second)*reactant_int;
+            if (Totals.containsKey(atom_data.first)){ //Check if dictionary contains key
+                total += Totals.get(atom_data.first);
+            }
+            if (total > Integer.MAX_VALUE || total < -Integer.MAX_VALUE) { return false; }
+            Totals.put(atom_data.first,(int) total);
+        }
+        Compound.putAll(Totals);
+        return true;
     }
 
     //MEMBERS
